Turning an id into colon-separated pairs hides bad input: an odd-length id loses its last character, and an id that already contains separators comes back scrambled. Either way the caller gets a plausible but wrong address. Such ids should be refused with an error saying what is wrong, without printing the id. Empty and even-length ids made of letters and digits must convert as before.

The helper imeiToChipId promises to join two-character pairs with colons, but it accepts any string and always returns something. Its own Javadoc admits that an odd-length input drops its last character, and the comment above the loop explains how: the bound stops at length()-1, so for length 5 the last index visited is 3 and the fifth character is never copied. Nothing signals the loss. The method also never looks at what the characters are, so a colon already in the input is treated as half of a pair.

Two inputs show it. "12345" gives "12:34" today, which looks like a good but shorter id. "12:34" is cut into the pairs "12" and ":3", so the result is "12::3" and the 4 is gone. ConfigWifiActivity overwrites its mac variable with this result, so a damaged value replaces the original there, and any later mismatch probably looks like a device or network problem. With the new checks, "12345" raises an IllegalArgumentException naming odd length 5, and "12:34" raises one naming ':' at index 2. "123456" still becomes "12:34:56".

I prefer refusing the input to repairing it. Appending the leftover character as a half pair would produce another malformed id, and stripping separators would mean guessing what the caller meant. Returning an empty string would be no better, because that is already the proper answer for empty input. An unchecked exception also fits a method that already throws NullPointerException for null, and I leave that behaviour alone. The messages give the length, or the offending character and its index, but not the whole value, since a device identifier does not belong in a crash report.

The order of the checks matters. An address that already has colons, six pairs with five separators, is 17 characters long, so testing the length first would report an odd length and hide the real cause. Checking characters first points straight at the separator. Letters and digits are all I require: limiting the helper to hexadecimal would be a stricter rule than anything its description states. A one-character input, which gives an empty string today, now counts as odd and is refused, while the empty string passes both checks and still gives an empty string.

The loop itself needs no change, but its comment about length 5 would become false, so it has to describe the even-length case instead. The one compatibility risk is a caller that counts on the last character being cut, for instance one passing a 15-digit number; that still has to be checked, though an unseparated mac has an even length and is unaffected. Tests should pin the unchanged results for "" and "123456", the refusal of "1" and "12345", and the index reported for "12:34". One more case with 17 characters should confirm that the separator is reported rather than the length.

@@ -707,17 +707,33 @@
     }
 
     /**
-     * Joins two-character pairs with colons, for example "123456" becomes "12:34:56". An
-     * odd-length input drops its last character ("12345" gives "12:34"), and inputs of length 0 or
-     * 1 give "". A null argument throws NullPointerException at the first length() call.
+     * Joins two-character pairs with colons, for example "123456" becomes "12:34:56". An empty
+     * string gives "". A null argument throws NullPointerException at the first length() call.
+     *
+     * @throws IllegalArgumentException if the input holds anything but letters and digits, such as
+     *                                  separators that are already in place, or if its length is
+     *                                  odd, so that the last character has no partner
      */
     public  static  String imeiToChipId(String imei){
         int mid = imei.length() / 2;
         int len = imei.length();
+        // Characters are checked before the length, because an id that already has colons is often
+        // odd in length too, and the separator is the more useful thing to report. The messages
+        // leave out the id itself, since it identifies a device.
+        for (int i = 0; i < len; i++) {
+            char c = imei.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("Cannot split id into pairs: unexpected '"
+                        + c + "' at index " + i);
+            }
+        }
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Cannot split id into pairs: odd length " + len);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // The bound length()-1 keeps i+1 inside the string, so charAt never reads past the end.
-        // For length 5 the last index visited is 3, which is odd and skipped, so the fifth
-        // character is never copied.
+        // The length is even here, so for length 6 the last index visited is 4, which starts the
+        // final pair, and no character is left over.
         for (int i = 0; i < imei.length()-1; i++) {
             // Only even indexes start a pair, so each character is copied at most once.
             if(i%2==0){
